The search screen's text box is never filled from the view model. When a search fragment is rebuilt around a model that already holds a query, or the query changes from somewhere other than the keyboard, the results and hit count follow that query but the box stays empty or shows stale text. The box should show the model's query whenever a model is attached and whenever its query changes. It must not fight the user: while they are editing the box, a query change must not overwrite what they typed, and text that already matches must be left alone.

Today the binding keeps two groups of views in step with the SearchViewModel. The result list is rebound through SearchAdapterBinder.bindResultItems when bit 0x1 or 0x2 is dirty. The hit-count and no-results text views are rebound when bit 0x2 or 0x4 is dirty. The binding holds a searchEditText field, but executeBindings never touches it. Nothing in the binding ever writes the model's query into the box, even though getQuery() is already read three times per pass: once as the searchTerm for the list and twice for the searched condition.

This gap matters whenever the box and the model disagree. A retained or restored view model can carry a query such as "abc". The fragment inflates a fresh binding and calls setViewModel. The list then shows the hits for "abc", and once the search completes the hit count appears, but the box is empty. The same mismatch follows any query set programmatically, for example from a suggestion. The view model already reports query changes: onFieldChange reacts to BR.query. Those changes only reach the list and the counters, never the box.

I want a third group, the search box, with its own dirty bits. That way it can be rebound for exactly the events that concern it. It could be folded into the existing text group at bit 0x4, but that bit also fires for typing, complete, pageLoading and every hits-count field change. Rewriting the box on each of those would move the cursor and re-echo text for no reason. The list group is the wrong home for the same reason: hits changes have nothing to do with the box.

The box needs two different policies, so I give it two bits. Bit 3 (0x8) means the query changed. It is set for BR.query and BR._all. Bit 4 (0x10) means a new model was attached. It is set by setViewModel. A new model should always seed the box, even if the box happens to have focus, because the text in front of the user belongs to the previous model. A plain query change should reach the box only while the user is not editing it, which I read as the box not having focus.

The second rule exists because the fragment probably forwards the box's text to the model. If that forwarding is debounced or asynchronous, the model's query can lag a keystroke behind. Pushing that older query back into a focused box would erase what the user just typed. Using searchEditText.hasFocus() as the guard keeps the rule simple and visible. External query changes still show whenever the user is not in the box.

invalidateAll sets 0x2 alone, and its comment relies on every group testing bit 0x2. I keep that convention. The forced seeding test is (dirtyFlags & 0x12L), so a full invalidation also seeds the box regardless of focus. The focus-dependent test is (dirtyFlags & 0x8L) together with !hasFocus(). The field starts at -1, so every bit, including the new ones, is dirty before the first invalidateAll anyway.

setViewModel changes from 0x5 to 0x15: flags 0 and 2 as before, plus flag 4. In onFieldChange, the branch that treated _all, hits and query alike has to split. _all and query now mark 0xD, which is the list, the text group and the query bit. hits keeps 0x5, because a new page of hits has no reason to touch the box. The localFieldId 1 and typing, complete and pageLoading branch stays at 0x4 as it is. Every existing group still receives the bits it received before, so the list and counters rebind exactly as often as today.

The actual write goes through a small private helper. If the box already holds the same text, compared with TextUtils.equals, it does nothing. That keeps the cursor where the user left it and prevents an echo loop: setText would fire the fragment's text watcher, which probably sets the query, which reports BR.query, which schedules another pass. That next pass now finds equal text and stops. Otherwise the helper sets the text and moves the selection to its end, so the cursor sits after the query rather than at position 0. A null query empties the box by clearing its Editable, and only when it is not already empty.

The helper takes a CharSequence rather than assuming a precise return type of getQuery() beyond what the file already relies on. It only needs length and content equality. TextUtils needs a new import. hasFocus, setText, setSelection and getText().clear() are plain View, TextView and EditText calls.

With a null model nothing is bound, which matches how the other two groups behave. The box keeps whatever it showed last, like the list and counters. I update the executeBindings comment to say no group is bound rather than neither group. The header comment and the class documentation also describe two groups, so they change to three, and the flag mapping gains entries for flags 3 and 4.

Example one is a fresh binding with a model whose query is "abc". Today the flags after invalidateAll and setViewModel are 0x2 | 0x5 = 0x7. The list and counters bind and the box stays empty. With the change the flags are 0x2 | 0x15 = 0x17. 0x17 & 0x12 is non-zero, so the box gets "abc" with the cursor at 3, whatever its focus.

Example two is the user in the box with "abc" while a lagging update sets the query to "ab". onFieldChange marks 0xD. Bit 0x8 is set, but the box has focus and bit 0x10 is clear, so the box keeps "abc". The list and counters still rebind, as before. If the same change arrives while the box has no focus, the box becomes "ab". If the query is "abc" and the box already says "abc", nothing is written either way.

A test should attach a model with a non-empty query and check the box text and the selection at its end. It should also check that a query change with the box focused leaves the typed text alone, that the same change without focus updates it, and that a hits change alone never calls setText on the box. It should further confirm that equal text produces no text-watcher callback and that a null query clears a non-empty box.

@@ -1,12 +1,13 @@
 /*
- * Keeps two groups of views in step with a SearchViewModel through dirty bits. setViewModel, and
+ * Keeps three groups of views in step with a SearchViewModel through dirty bits. setViewModel, and
  * changes reported by the model or its hits-count field, set bits in mDirtyFlags. executeBindings
- * takes and clears those bits under the lock, then rebinds the result list for one group and the
- * hit-count and no-results views for the other. The model is observed as registration 0 and its
- * hits-count field as registration 1.
+ * takes and clears those bits under the lock, then rebinds the result list for one group, the
+ * hit-count and no-results views for another, and the text of the search box for the third. The
+ * model is observed as registration 0 and its hits-count field as registration 1.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
  * that SearchFragment reads. The result list binds the view model's hits through SearchAdapterBinder
  * (app:resultItems, app:totalItems, app:searchViewModel, app:endlessScrollListener, app:searchTerm);
  * once a typed query's search completes, the hit count shows its hits count text and, when it found
- * none (the view model's empty state, pageLoading), the no-results text shows.
+ * none (the view model's empty state, pageLoading), the no-results text shows. The search box shows
+ * the view model's query: always when a view model is attached, and on later query changes only
+ * while the user is not editing the box.
  */
 public class FragmentSearchBinding extends ViewDataBinding {
 
@@ -74,6 +77,8 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
         flag 2 (0x4L): viewModel.typing, complete, pageLoading, hitsCountField
+        flag 3 (0x8L): viewModel.query -> search box, unless the box has focus
+        flag 4 (0x10L): viewModel replaced -> search box, even if the box has focus
     flag mapping end*/
 
     public FragmentSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 0x2 alone. Because executeBindings tests 0x3 and 0x6, that one bit triggers
-            // both groups on the first pass.
+            // Sets bit 0x2 alone. Because executeBindings tests 0x3, 0x6 and 0x12, that one bit
+            // triggers all three groups on the first pass, and the search box is seeded from the
+            // model's query even if it has focus.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,9 +131,9 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x5 means flags 0 and 2, so a new model rebinds both the list and the hit-count
-            // group.
-            mDirtyFlags |= 0x5L;
+            // 0x15 means flags 0, 2 and 4, so a new model rebinds the list and the hit-count group
+            // and seeds the search box with its query whether or not the box has focus.
+            mDirtyFlags |= 0x15L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -135,9 +141,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to the whole model, its hits or its query marks both groups (0x5). For example,
-        // a new query refreshes the list as well as the hit-count text.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.hits || fieldId == BR.query)) {
+        // A change to the whole model or its query marks the list, the hit-count text and the
+        // search box (0xD). For example, a new query refreshes the list, the hit-count text and,
+        // unless the user is editing it, the text in the search box.
+        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.query)) {
+            synchronized(this) {
+                mDirtyFlags |= 0xDL;
+            }
+            return true;
+        }
+        // A change to the hits marks the list and the hit-count text (0x5) but not the search box.
+        if (localFieldId == 0 && fieldId == BR.hits) {
             synchronized(this) {
                 mDirtyFlags |= 0x5L;
             }
@@ -164,8 +178,8 @@
             mDirtyFlags = 0;
         }
         SearchViewModel viewModel = mViewModel;
-        // Bits 0 or 1 select the list group. With a null model neither group is bound, and the
-        // views keep whatever they showed last.
+        // Bits 0 or 1 select the list group. With a null model no group is bound, and the views
+        // keep whatever they showed last.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             SearchAdapterBinder.bindResultItems(this.searchResults, viewModel.getHits(), viewModel.getHitCount(), viewModel,
                     viewModel.scrollListener, viewModel.getQuery());
@@ -184,5 +198,34 @@
             // are hidden.
             this.searchNoResults.setVisibility(searched && viewModel.isPageLoading() ? View.VISIBLE : View.GONE);
         }
+        // Bit 4 (a new model) or bit 1 (a full invalidation) seeds the search box from the model's
+        // query even while it has focus. Bit 3 (the query changed) only reaches the box while the
+        // user is not editing it, so a query that lags behind typing cannot overwrite typed text.
+        boolean seedSearchBox = (dirtyFlags & 0x12L) != 0;
+        boolean followQuery = (dirtyFlags & 0x8L) != 0 && !this.searchEditText.hasFocus();
+        if ((seedSearchBox || followQuery) && viewModel != null) {
+            bindSearchBox(viewModel.getQuery());
+        }
+    }
+
+    /**
+     * Shows the given query in the search box. Nothing happens when the box already holds the same
+     * text, so the cursor stays where the user left it and a text watcher on the box does not hear
+     * an echo of its own change. Otherwise the text is replaced and the cursor moves to its end. A
+     * null query empties the box.
+     */
+    private void bindSearchBox(@Nullable CharSequence query) {
+        CharSequence current = this.searchEditText.getText();
+        if (query == null) {
+            if (current != null && current.length() > 0) {
+                this.searchEditText.getText().clear();
+            }
+            return;
+        }
+        if (TextUtils.equals(current, query)) {
+            return;
+        }
+        this.searchEditText.setText(query);
+        this.searchEditText.setSelection(query.length());
     }
 }
